Closing the update dialog while the APK is downloading does not stop the download. It carries on unseen, and the installer opens later on top of whatever the user is doing. The download should end when the dialog closes, with no installer or failure message afterwards, and a dialog shown again should offer its buttons. The buttons should also come back whenever a download stops without finishing.

While it runs, the user sees only a bar, which gets meaningless values when the total size is unknown. Show percentage and megabytes beside the version, or just megabytes downloaded if the total is unknown.

The download here is started from the update button and then forgotten. The chain that begins at FileDownloader.getImpl() builds a task, attaches an anonymous listener and never keeps a reference, so the dialog has nothing to stop when it goes away. The listener, on the other hand, holds on to the dialog and keeps acting on it. Its completed callback calls install(apkPath) without asking whether anyone is still looking at the dialog. A user who closes it halfway has every reason to think the update is off, yet the installer still opens once the last byte arrives.

The root cause is ownership: the task outlives the screen that started it. I want the dialog to hold the running task in a field, with null meaning that nothing is running, and to give the task up when the dialog stops. That one field then answers both questions that matter, namely what to pause on closing and whether a callback still concerns this dialog.

For the hook I choose onStop over the later button. That button only calls dismiss(), and the action box it probably sits in is hidden during a download anyway, so the realistic ways out are the back key, a touch outside or a dismissal from code. A platform dialog goes through onStop for all of these, on the UI thread. Overriding dismiss() would work too, but dismiss() may be called from another thread, and this hook touches views.

Pausing alone is not enough. FileDownloader delivers callbacks through a queue, so a completed message may already be waiting when the dialog closes, and pausing a finished task does not take it back. I therefore clear the field before calling pause(), and the callbacks that alter the screen or open the installer compare their task with the field first. A late completed then returns before install, and a late error returns before its toast. The comparison relies on the library handing the listener the same object that create returned, which is how it behaves as far as I know, and it is worth confirming against the version in use.

The field has to be set before the task starts, otherwise an early callback could be taken for a stranger. I split the chain so that the result of create is stored first, the view is switched next, and the path and listener are attached after that. Switching the view at the tap also closes a small gap: today the buttons disappear only when pending arrives, so a quick second tap can reach the click handler in between.

Switching at the tap brings an obligation with it. The library reports warn when an equal task is already active, and in that case no pending, completed or error follows. Today warn only logs, which is harmless because the buttons have not been hidden yet. With the earlier switch the same silence would leave a bar that never moves, so warn has to bring the buttons back as well. This could happen if someone closes the dialog and quickly starts again while the earlier transfer is still winding down.

The empty paused callback is a similar trap. If something else in the app pauses downloads, the dialog keeps its bar and offers no way to go on. Restoring the buttons there covers it. When the pause comes from closing the dialog, the field is already null, so the callback does nothing more.

Restoring the view must also happen on closing and on completion, because onCreate runs once per dialog object. If the same object is shown a second time after being closed during a download, it would otherwise reappear with the bar and no buttons. I gather the reset in one method that clears the field, puts the plain version label back, hides the bar and shows the action box. onCreate can use it for the initial state, since that is the same state with no task running.

On the progress side, the present code divides soFarBytes by totalBytes without looking at the total. With 3145728 of 12582912 bytes it computes 0.25 and sets the bar to 25, which is right. When the server sends no length, the library can report a total of -1, and the same 3145728 bytes then give a progress value of -314572800. Nothing on the screen tells the user that data is in fact arriving.

With the new handling and version 1.2.0, the first case still sets the bar to 25, and the text reads V1.2.0 followed by 25% and 3.0MB/12.0MB. The second case leaves the bar at the zero it got at the tap and shows V1.2.0 followed by 3.0MB. A total of zero takes the same branch as -1, which also suits the pending callback, where the total is probably not known yet on a fresh download. I compute the percentage in long arithmetic, because multiplying an int byte count by 100 overflows at a little over 21 million bytes, a size an APK easily reaches.

I put the figures in tv_version because it is already there and already names what is being downloaded; a new text view would mean touching the layout for little gain. The label is kept in its own field so that each progress call builds on the plain version instead of appending to the previous text. Sizes are formatted with a fixed locale, so the decimal separator is always a dot and matches the compact style of the label. Whether the longer text fits on one line on narrow screens still has to be checked on a device.

One alternative is to let the download finish in the background and merely skip the installer. That spends the user's data on something they walked away from, and the next tap on update removes any finished file at that path anyway, so the work would be wasted. Pausing is better, and the library can probably pick up its partial data if the user returns to the same version. I do not promise that in the interface, though.

The constructors stay as they are, which matters because the main screen builds this dialog from an activityContext and the settings screen from its getContext(). Both get the new behaviour without any change. The progress log line also keeps its wording and its value, so with an unknown total it still prints a negative number; I leave it alone because it is only a developer trace and the screen no longer depends on it.

Tests should pin the lifetime rules first: closing during a download pauses the task, a completed delivered afterwards starts no installer, and an error delivered afterwards shows no toast. Showing the same object again must present the buttons and the plain label. After that come the ends without success, where paused, warn and error on the current task each restore the buttons. Last are the figures, using the known total above, -1 and 0, plus a byte count beyond the overflow point to guard the long arithmetic.

@@ -3,9 +3,10 @@
  * it off, or download the APK into the cache directory and hand it to the system installer.
  * onCreate styles the window, reads AppVersionInfo from PrivacyController and wires the buttons.
  * Tapping update builds a per-version file path, checks that it stays inside the cache directory
- * and removes any leftover file. It then starts a FileDownloader task whose listener swaps the
- * buttons for a progress bar, updates the percentage and, on completion, installs and dismisses.
- * On error the buttons come back.
+ * and removes any leftover file. It then swaps the buttons for a progress bar and starts a
+ * FileDownloader task whose listener updates the bar and the figures next to the version and, on
+ * completion, installs and dismisses. When the download ends in any other way the buttons come
+ * back. Closing the dialog stops a running download.
  */
 package com.bradevia.bianchengc.app.dialog.main;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import max.main.ActivityContext;
 
@@ -49,6 +51,16 @@
      * Assigned in onCreate, and only when the dialog has a window.
      */
     PrivacyController appManager;
+
+    /**
+     * The offered version as shown, such as "V1.2.0". Download figures are appended to it.
+     */
+    private String versionLabel;
+
+    /**
+     * The download this dialog is waiting for, or null while none is running.
+     */
+    private BaseDownloadTask downloadTask;
 
     public UpdateVersionDialog(ActivityContext a) {
         super(a, R.style.CommonDialog);
@@ -88,6 +100,55 @@
         // setData clears the type set earlier, so the type is set again together with the Uri.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Hiding the buttons keeps a second download from starting. The bar is reset to a 0–100 scale.
+     */
+    private void showDownloadView() {
+        ll_action_box.visible(View.GONE);
+        pbUpdate.visible(View.VISIBLE);
+        pbUpdate.progress(0, false);
+        pbUpdate.progressMax(100);
+    }
+
+    /**
+     * Forgets the current download and shows the plain version with the buttons.
+     */
+    private void showActions() {
+        downloadTask = null;
+        tv_version.text(versionLabel);
+        pbUpdate.visible(View.GONE);
+        ll_action_box.visible(View.VISIBLE);
+    }
+
+    /**
+     * The total is not positive while the size is unknown. The bar then stays where it is and only
+     * the downloaded amount is shown.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            pbUpdate.progress(percent, false);
+            tv_version.text(versionLabel + "  " + percent + "%  " + formatSize(soFarBytes) + "/" + formatSize(totalBytes));
+        } else {
+            tv_version.text(versionLabel + "  " + formatSize(soFarBytes));
+        }
+    }
+
+    private static String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576f);
+    }
+
+    @Override
+    protected void onStop() {
+        BaseDownloadTask task = downloadTask;
+        if (task != null) {
+            // The task is forgotten before it is paused, so callbacks still queued are ignored.
+            showActions();
+            task.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -146,9 +207,8 @@
             AppVersionInfo version = appManager.getCachedUpdateInfo();
 
             // A version name of "1.2.0" is shown as "V1.2.0".
-            tv_version.text("V"+version.getVersionName());
-            pbUpdate.visible(View.GONE);
-            ll_action_box.visible(View.VISIBLE);
+            versionLabel = "V"+version.getVersionName();
+            showActions();
 
             btn_later.click(v -> {
                 dismiss();
@@ -177,31 +237,37 @@
                     }
                 }
 
-                FileDownloader.getImpl()
-                        .create(version.getDownloadUrl())
+                downloadTask = FileDownloader.getImpl().create(version.getDownloadUrl());
+                showDownloadView();
+                downloadTask
                         .setPath(apkPath)
                         .setListener(new FileDownloadListener() {
 
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Hiding the buttons keeps a second download from starting, and
-                                // the bar is reset to a 0–100 scale.
-                                ll_action_box.visible(View.GONE);
-                                pbUpdate.visible(View.VISIBLE);
-                                pbUpdate.progress(0, false);
-                                pbUpdate.progressMax(100);
+                                if (task == downloadTask) {
+                                    showDownloadProgress(soFarBytes, totalBytes);
+                                }
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                if (task != downloadTask) {
+                                    return;
+                                }
                                 // For example, 512 of 2048 bytes gives 0.25, which is shown as 25.
                                 float progress = (float) soFarBytes / totalBytes;
                                 activityContext.util().logger().log(UpdateVersionDialog.class, "progress "+progress);
-                                pbUpdate.progress((int)(progress*100), false);
+                                showDownloadProgress(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // The dialog was closed in the meantime, so nothing is installed.
+                                if (task != downloadTask) {
+                                    return;
+                                }
+                                showActions();
                                 // The installer is started before the dialog closes, and it uses
                                 // the dialog's context.
                                 install(apkPath);
@@ -210,14 +276,20 @@
                             }
 
                             @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                if (task == downloadTask) {
+                                    showActions();
+                                }
+                            }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable throwable) {
                                 activityContext.util().logger().log(UpdateVersionDialog.class, "error");
+                                if (task != downloadTask) {
+                                    return;
+                                }
                                 // The buttons come back so the user can try again.
-                                pbUpdate.visible(View.GONE);
-                                ll_action_box.visible(View.VISIBLE);
+                                showActions();
                                 activityContext.toast("下载失败，请重试");
                             }
 
@@ -229,6 +301,10 @@
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 activityContext.util().logger().log(UpdateVersionDialog.class, "warn");
+                                // An equal task is already active, so no other callback follows.
+                                if (task == downloadTask) {
+                                    showActions();
+                                }
                             }
 
                             @Override
